The refresh-status reconciliation only checks each staged work row against the main database. It never checks the work rows against each other. If two staged rows name the same storage device, differing at most in letter case, both are sent in the update. When a main row matches, both also carry that main row's uk, which is exactly the key conflict this step is meant to prevent.

A staged row with no storage device id makes the whole adjustment fail with a NullPointerException.

The matching also rescans the main list for every work row.

Each device should reach the update once, with the earliest staged row winning. Rows without a device id should pass through with their own uk.

Today `adjust` reads the staged refresh-status rows and the main rows, then runs a `TransactionHelper` loop. On each pass it walks the work list and calls `getRefreshStatusEntity`, which scans the whole main list and returns the first row whose storage device id matches ignoring case. A match copies the main uk onto the work row. The untouched work list then goes to `notifyUpdate`, followed by `notifyBreakpoint`.

The work list is never compared with itself. Take two staged rows, "VSP-01" with uk 5 and "vsp-01" with uk 6, and a main row "vsp-01" with uk 1. Under the present lines both work rows get uk 1, and the update holds two rows with uk 1. The comment "modify PK for not conflict" says the point of the step is to avoid key clashes, yet the step creates one.

Without a main match the outcome is hardly better. The two rows keep uks 5 and 6 and become two separate refresh-status rows for one device. Either way the same device appears twice in the merged data.

There is a second gap in the same comparison. `workDatabaseEntity.getStorageDeviceId().equalsIgnoreCase(...)` dereferences the work row's id. A staged row without an id therefore throws a NullPointerException. That is not a `DbException`, so the catch in the loop never sees it, and the exception escapes `adjust` as an unchecked exception rather than a `RipException`.

A null id on the main side is harmless today, because `equalsIgnoreCase(null)` is simply false. The new code must keep that: main rows without an id can never be matched.

I want one pass over the work list that does three things:
- collapses rows to one per device, comparing ignoring case;
- assigns the main uk when there is a match;
- lets rows without an id through untouched.

Since I am reworking the comparison anyway, I will index the main rows once by a case-folded key instead of rescanning the main list per work row. The index is built before the `TransactionHelper` loop, because the main list does not change between retries. Building it keeps the existing rule that the first main row for an id wins: a later duplicate is not put into the map once the key is present. I use `containsKey` rather than newer map methods to stay with what the file's style clearly supports.

The key is `toLowerCase(Locale.ROOT)`. That is not bit-for-bit the same as `equalsIgnoreCase` for a few exotic Unicode characters. Storage device ids are probably plain ASCII identifiers, for which the two agree. `Locale.ROOT` avoids the Turkish-locale surprise that a bare `toLowerCase()` would bring.

For duplicates among the work rows, the earliest staged row wins. This mirrors the first-match rule already applied to the main list, so the adjuster has one consistent tie-break. A later duplicate is simply left out of the update.

Rows with a null id cannot be keyed or compared, so each is sent with its own uk. That is what an unmatched row already does today.

There are alternatives the code suggests. One is to keep the linear scan and add an inner loop over the already-accepted work rows, but that makes the quadratic cost worse for no gain. Another is to mutate `workDatabaseEntityList` in place by removing duplicates. That would also change the list on retries, and a fresh list built per pass is simpler to reason about.

Retries stay safe. Each pass rebuilds the adjusted list and the set of seen keys from scratch. Setting a uk that was already set on the earlier pass is idempotent, so a rolled-back pass followed by a repeat produces the same update.

The changes are these:
- New imports for `HashMap`, `HashSet`, `Locale`, `Map` and `Set`.
- The index is built after the main read.
- The loop body is rebuilt around an adjusted list, and `notifyUpdate` now receives that list.
- `getRefreshStatusEntity` is replaced by two private helpers, one that builds the index and one that folds a key. That method was private, so no caller depends on it.
- The class header comment now describes the duplicate and null-id rules, since its description of the matching would otherwise be incomplete.

There are two behaviour changes a caller would notice. First, the update can now hold fewer rows than were staged. Second, a null main list is treated as empty. Today that case only works when the work list is empty too; otherwise it throws from the scan. With the index it would fail even for an empty work list unless guarded, so the guard keeps the empty-work case working and lets the other case proceed with every row unmatched.

With the new lines, the "VSP-01"/"vsp-01" example gives one row in the update, the uk 5 row now carrying uk 1, and the "vsp-01" row is dropped. A work list of "A" (uk 2) and a row with a null id (uk 3), against an empty main list, gives both rows with uks 2 and 3. The same input currently throws on the null id only if the main list is non-empty, since the scan loop body never runs otherwise.

Tests should pin down:
- case-insensitive matching against the main list;
- first-wins among duplicate main ids;
- first-wins among duplicate work ids, whether or not a main row matches;
- null-id work rows passing through with their own uk;
- null-id main rows never matching;
- a null main list behaving as empty;
- a retried pass producing the same update as the first.

@@ -1,7 +1,9 @@
 /*
  * Reconciles refresh-status rows staged in the work database with the rows already in the main
  * database before they are merged. Any work row whose storage device id matches a main row,
- * ignoring case, takes that main row's uk. The adjusted list is then sent to the merger notifier
+ * ignoring case, takes that main row's uk. Work rows whose storage device id matches, ignoring case,
+ * that of an earlier work row are left out, so each device is sent once; work rows without a storage
+ * device id keep their own uk and are always sent. The adjusted list is then sent to the merger notifier
  * as an update, followed by a breakpoint. This runs inside a TransactionHelper loop: a retryable
  * DbException sends a rollback notification and the loop tries again, while any other DbException
  * is rethrown. Each pass sleeps for the configured retry interval.
@@ -19,7 +21,12 @@
 import com.elbelio.hscs.focus.rip.search.db.model.RefreshStatusEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RefreshStatusAdjuster extends MultiStageDatabaseAdjuster {
 	@Override
@@ -34,6 +41,9 @@
 		}
 		// get refresh status entities from MainDatabase
 		List<RefreshStatusEntity> mainDatabaseEntityList = this.mainDatabaseReader.read(RefreshStatusEntity.class);
+		// Index the main rows once by case-folded storage device id; the main list does not change
+		// between retries.
+		Map<String, RefreshStatusEntity> mainDatabaseEntityMap = indexByStorageDeviceId(mainDatabaseEntityList);
 
 		// modify PK for not conflict (change oldPK -> newPK)
 		TransactionHelper transactionHelper = new TransactionHelper();
@@ -42,16 +52,32 @@
 		// failure both feed that decision.
 		while (transactionHelper.isContinueLoop()) {
 			try {
+				// Rebuilt on every pass so a retried pass produces the same update.
+				List<RefreshStatusEntity> adjustedEntityList = new ArrayList<>(workDatabaseEntityList.size());
+				Set<String> notifiedStorageDeviceKeys = new HashSet<>();
 				for (RefreshStatusEntity workDatabaseEntity : workDatabaseEntityList) {
-					RefreshStatusEntity mainDatabaseEntity = getRefreshStatusEntity(workDatabaseEntity, mainDatabaseEntityList);
+					String storageDeviceKey = toStorageDeviceKey(workDatabaseEntity.getStorageDeviceId());
+					if (storageDeviceKey == null) {
+						// A work row without a device id cannot be matched or compared, so it keeps
+						// its own uk.
+						adjustedEntityList.add(workDatabaseEntity);
+						continue;
+					}
+					if (!notifiedStorageDeviceKeys.add(storageDeviceKey)) {
+						// The earliest work row for a device wins; later ones would send the same
+						// device twice.
+						continue;
+					}
+					RefreshStatusEntity mainDatabaseEntity = mainDatabaseEntityMap.get(storageDeviceKey);
 					if (mainDatabaseEntity != null) {
 						// A work row with no main-database match keeps its own uk and is merged as
 						// a new row.
 						workDatabaseEntity.setUk(mainDatabaseEntity.getUk());
 					}
+					adjustedEntityList.add(workDatabaseEntity);
 				}
 
-				this.mergerNotifier.notifyUpdate(RefreshStatusEntity.class, workDatabaseEntityList);
+				this.mergerNotifier.notifyUpdate(RefreshStatusEntity.class, adjustedEntityList);
 				this.mergerNotifier.notifyBreakpoint();
 
 				transactionHelper.end();
@@ -79,20 +105,30 @@
 		this.isEndTransactionCommit = false;
 	}
 
-	// return null, if can not find the workDatabaseEntity in mainDatabase
-	private RefreshStatusEntity getRefreshStatusEntity(
-			RefreshStatusEntity workDatabaseEntity,
+	// Index main rows by case-folded storage device id. The first row wins, so duplicate device ids
+	// in the main list resolve to the earliest one; rows without a device id can never match.
+	private Map<String, RefreshStatusEntity> indexByStorageDeviceId(
 			List<RefreshStatusEntity> mainDatabaseEntityList) {
 
-		// Linear scan where the first match wins, so duplicate device ids in the main list resolve
-		// to the earliest one.
+		Map<String, RefreshStatusEntity> mainDatabaseEntityMap = new HashMap<>();
+		if (mainDatabaseEntityList == null) {
+			return mainDatabaseEntityMap;
+		}
 		for (RefreshStatusEntity mainDatabaseEntity : mainDatabaseEntityList) {
-			if (workDatabaseEntity.getStorageDeviceId().equalsIgnoreCase(
-					mainDatabaseEntity.getStorageDeviceId())) {
-				return mainDatabaseEntity;
+			String storageDeviceKey = toStorageDeviceKey(mainDatabaseEntity.getStorageDeviceId());
+			if (storageDeviceKey != null && !mainDatabaseEntityMap.containsKey(storageDeviceKey)) {
+				mainDatabaseEntityMap.put(storageDeviceKey, mainDatabaseEntity);
 			}
 		}
 
-		return null;
+		return mainDatabaseEntityMap;
+	}
+
+	// return null, if the storage device id is null
+	private static String toStorageDeviceKey(String storageDeviceId) {
+		if (storageDeviceId == null) {
+			return null;
+		}
+		return storageDeviceId.toLowerCase(Locale.ROOT);
 	}
 }
